The city screen's filtering and row-binding code is more awkward than it needs to be. The letter filter walks the full list through an untyped iterator with a cast on every element and empties its result list in a roundabout way. The row adapter keeps its own copy of the list it already hands to its base class, and that copy's cast fails for any list that is not an ArrayList, although the constructor accepts any List. Both should use the typed list directly, with the same results as today.

CompareAndStore empties citys by calling citys.removeAll(citys). This works on an ArrayList, but it reads like a mistake and does far more than needed. It then walks cityList with a raw Iterator and casts each element back to CityData, even though both lists are already declared as ArrayList<CityData>. The adapter has the same kind of problem. CityOrderAdapter passes the list to the ArrayAdapter super constructor and then also stores it in its own cityarray field, using a downcast from List<CityData> to ArrayList<CityData>. getView reads that duplicate field through cityarray.size() and cityarray.get(position). The constructor's own comment admits that the cast throws if a caller passes another List type, which contradicts its declared List parameter.

For the filter I want citys.clear() and a typed for-each over cityList. The per-element logic stays untouched: read getCity_Name, upper-case it, test startsWith(str), add to citys, then call showData(citys). The loop variable keeps the name cd, as the present local does. For the adapter I considered keeping the field and only changing its type to List<CityData>. That would remove the cast but still hold the same list twice. ArrayAdapter already stores that list and exposes it through getCount() and getItem(position), so getView can read the rows through those and the field can go. That removes the duplication and not just the cast. With Iterator gone, its import goes too. The two comments that describe the old mechanics, the self-removal one and the cast warning, must be rewritten or dropped.

The results do not change. Suppose cityList holds "Madrid", "malaga" and "Bilbao" and the user presses M. Today removeAll empties citys, the iterator loop keeps "Madrid" and "malaga" because toUpperCase makes both start with "M", and showData gets those two. With the new lines, clear() empties citys and the for-each keeps the same two in the same order. In the adapter, the ArrayAdapter constructor taking a List keeps that very list as its backing store, so getCount() equals the old cityarray.size() and getItem(position) returns the same element as cityarray.get(position). The empty-list case still skips binding and returns the inflated or recycled row. Passing a non-ArrayList list, for example one from Arrays.asList, throws ClassCastException in the constructor today and would simply work afterwards. No caller in the file does that, since showData always passes an ArrayList, so nothing visible changes for it.

There are some edge cases. cityList is replaced from the background thread in getData, while CompareAndStore only reads the reference on the UI thread, and that ordering is the same for both loop forms. The for-each could in principle throw ConcurrentModificationException where the iterator loop would too, so there is no new risk. The adapter's class, constructor signature and getView keep their names, so nothing that builds the screen needs adjusting.

A test should pin down three things. Pressing a letter lists exactly the cities whose upper-cased name starts with that letter, in original order. Pressing a second letter leaves none of the first letter's cities behind. An adapter built over an empty list still returns a row without touching any data.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CitywiseOfferView extends Activity {
@@ -488,12 +487,9 @@
 
 	// Shows only the cities whose name starts with the given letter
 	public void CompareAndStore(String str) {
-		// Removing the list from itself clears it, so results from the previous letter do not
-		// build up.
-		citys.removeAll(citys);
-		Iterator iterator = cityList.iterator();
-		while (iterator.hasNext()) {
-			CityData cd = (CityData) iterator.next();
+		// Clear first, so results from the previous letter do not build up.
+		citys.clear();
+		for (CityData cd : cityList) {
 			String st = cd.getCity_Name();
 
 			if (st.toUpperCase().startsWith(str)) {
@@ -554,14 +550,11 @@
 	 * row layout.
 	 */
 	public class CityOrderAdapter extends ArrayAdapter<CityData> {
-		private ArrayList<CityData> cityarray;
-
+		// The rows are read back through getCount and getItem, which use the list held by
+		// ArrayAdapter, so any List implementation can be passed in.
 		public CityOrderAdapter(Context context, int textViewResourceId,
 				List<CityData> array) {
 			super(context, textViewResourceId, array);
-			// Keeps the list as an ArrayList for getView; the cast throws if a caller passes
-			// another List type.
-			this.cityarray = (ArrayList<CityData>) array;
 		}
 
 		@Override
@@ -578,8 +571,8 @@
 			}
 			// With an empty list the row is returned as inflated or recycled, with no data bound
 			// to it.
-			if (cityarray.size() > 0) {
-				CityData pdata = cityarray.get(position);
+			if (getCount() > 0) {
+				CityData pdata = getItem(position);
 				TextView tt = (TextView) v.findViewById(R.id.txtcitiname);
 				TextView tt1 = (TextView) v.findViewById(R.id.txtctn);
 
